The "is typing" indicator gets stuck on. The chat screen tells the other side that the user is typing whenever the message field holds text. It only withdraws that when the field becomes empty again. If someone types part of a message and then pauses, or leaves the chat screen with a half-written message, the other person keeps seeing the typing label indefinitely. The indicator should turn off after a few seconds without any change to the field, and when the user leaves the chat screen. Typing again should turn it back on.

Today the typing status follows the field's contents and nothing else. textChangeListener runs on every text change and sends updateTypingStatus with true when the field is non-empty and false when it is empty. The only ways back to false are clearing the field by hand, sending a message through sendChatMessage (which clears the field and so triggers the watcher), and the chatSentEvent path, which also clears it. Time is not considered, and neither is whether the screen is still showing.

That produces two stuck states. In the first, the user types "hello", hesitates and types nothing more for ten seconds. The last call sent true, so the other side keeps showing the typing label for the whole pause and beyond. In the second, the user types "hello" and leaves the screen. onStop only unregisters from EventBus, so no false is ever sent and the other side sees typing for as long as the draft sits there.

I want an idle timeout plus a reset when the screen stops. The natural tool is a main-looper Handler carrying a single Runnable that reports false. Every text change cancels the pending runnable. If the field is still non-empty, a new one is posted after TYPING_IDLE_TIMEOUT_MS, which I set to 3000 ms. A steady stream of keystrokes therefore keeps pushing the deadline back. Three seconds of silence lets it fire. An empty field cancels the timer and reports false at once, exactly as it does now.

The code suggests another option: report only when the state flips, instead of on every keystroke. I am leaving that alone. This task is about the indicator staying on, and changing how often FirebaseHandler is written to is a separate decision with its own trade-offs. Each keystroke still sends true just as it does now. The idle runnable sends one extra false when it fires, and the next keystroke sends true again.

For the onStop reset I need to know whether the last status sent was true. Otherwise every pause of the screen would write a needless false. A small typingReported flag does this, set inside a helper reportTypingStatus that wraps FirebaseHandler.getInstance(context).updateTypingStatus. textChangeListener, the idle runnable and onStop all go through the helper, so the flag always matches the last value sent. In onStop I remove the pending runnable first, so it cannot fire after the fragment has stopped, and then report false only if typingReported is true. This sits before the existing EventBus unregister, which stays as it is.

Coming back to the screen does not turn the indicator back on just because a draft is still in the field. The user has to change the field again for true to be sent. I think that is right: a draft left alone is not typing. The idle timer would switch it off again within three seconds anyway.

Some edge cases need checking. The watcher can also fire when the EditText restores its saved text, before onStart. That posts a timer, and either the timer fires and sends false, or onStop removes it, so nothing is left dangling. onStop always precedes onDestroyView and onDetach, so removing callbacks there means the runnable never runs with a torn-down view or after detachment. context is set in onAttach, long before any text change can happen. The runnable and the listener both run on the main thread, so the flag needs no synchronisation.

sendChatMessage and chatSentEvent need no logic changes. Both call setText(""), which goes through textChangeListener, and that now also cancels the idle timer before reporting false. I will extend the comment in sendChatMessage to say so, and add a sentence to the class header about the idle timeout and the stop reset so that it describes the new behaviour. Two imports are needed, android.os.Handler and android.os.Looper. The Runnable is an anonymous class rather than a lambda, to stay in step with the file's plain style.

The activities that create the fragment and call refreshMessageList are untouched. That method does not involve the typing state, and every public member keeps its name and signature, including the methods the binding class calls.

Tests should pin down four things. Typing "hi" reports true, and after 3000 ms with no further change exactly one false is reported. A keystroke at 2000 ms pushes the false out to 5000 ms. Clearing the field reports false immediately, and nothing extra fires later. Stopping the fragment with "hello" in the field reports false once, while stopping with an empty field, or after the idle timer has already fired, reports nothing further. Compared with today: the "hi" case gives a true on each keystroke that is never withdrawn, and the stop case gives no call at all.

@@ -4,12 +4,15 @@
  * stored messages, and the ButterKnife bindings route the send tap to sendChatMessage and each
  * text change to textChangeListener, both of which call FirebaseHandler. Between onStart and
  * onStop the fragment is registered on the default EventBus, where chatSentEvent clears the input
- * and typingEvent toggles the typing label on the main thread.
+ * and typingEvent toggles the typing label on the main thread. A non-empty field that goes
+ * unchanged for a few seconds, or the fragment stopping, reports typing as stopped.
  */
 package app.ralmevel.plus.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,17 @@
     public ChatAdapter chatAdapter;
     public Context context;
     public SessionManager sessionManager;
+    // How long the field may sit unchanged before the other side is told that typing stopped.
+    private static final long TYPING_IDLE_TIMEOUT_MS = 3000;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    // True while the last status sent to FirebaseHandler was "typing".
+    private boolean typingReported = false;
+    private final Runnable typingIdleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportTypingStatus(false);
+        }
+    };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void chatSentEvent(ChatSentEvent event) {
@@ -125,6 +139,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Leaving the screen counts as no longer typing: the idle timer is dropped and, if the
+        // last status sent was "typing", the other side is told that it stopped.
+        typingHandler.removeCallbacks(typingIdleRunnable);
+        if (typingReported) {
+            reportTypingStatus(false);
+        }
         if (EventBus.getDefault().isRegistered(ChatFragment.this)) {
             EventBus.getDefault().unregister(ChatFragment.this);
         }
@@ -143,8 +163,8 @@
         if (!(editText.getText().toString().equals("") || editText.getText().toString().equals(" "))) {
             FirebaseHandler.getInstance(context).sendChat(sessionManager.getName(),
                     editText.getText().toString());
-            // Clearing the field fires the text watcher, so textChangeListener then reports that
-            // typing has stopped.
+            // Clearing the field fires the text watcher, so textChangeListener then cancels the
+            // pending idle timer and reports that typing has stopped.
             editText.setText("");
             hideKeyboard();
         }
@@ -158,8 +178,19 @@
     @OnTextChanged(value = R.id.editText_chat, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void textChangeListener() {
         // Runs on every text change: a non-empty field reports typing as true and an empty one as
-        // false.
-        FirebaseHandler.getInstance(context).updateTypingStatus(!editText.getText().toString().equals(""));
+        // false. Each change also restarts the idle timer, so a non-empty field that sits
+        // untouched for TYPING_IDLE_TIMEOUT_MS is reported as no longer typing.
+        boolean typing = !editText.getText().toString().equals("");
+        typingHandler.removeCallbacks(typingIdleRunnable);
+        reportTypingStatus(typing);
+        if (typing) {
+            typingHandler.postDelayed(typingIdleRunnable, TYPING_IDLE_TIMEOUT_MS);
+        }
+    }
+
+    private void reportTypingStatus(boolean typing) {
+        typingReported = typing;
+        FirebaseHandler.getInstance(context).updateTypingStatus(typing);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
